Recipe and portion texts often write amounts as "1-1/2 cup", "1-½ cup" or "1⁄2 cup" with the typographic fraction slash. Today these lose their fraction, giving wrong quantities and unit names. Read them as the mixed numbers and fractions they are. Ranges such as "2-3 slices" must stay as they are.

portionPattern_c lets only white space stand between the whole number and the fraction, and only the plain slash stand inside the fraction. For "1-1/2 cup" the first alternative fails at the hyphen, so the decimal alternative takes "1" and the second group is left with "-1/2 cup". "1⁄2 cup" fares the same way: "1" and "⁄2 cup". The match still succeeds, so nothing signals that the quantity is wrong and that part of the number sits in the unit name. FdcNutritionApi calls parsePortionDescriptor, which probably relies on this pattern, so such a split would end up in nutrition portions.

Widening the pattern alone is not enough, because the captured number probably goes to parseFraction next, and that method only strips its text before working on it. It documents "1 1/2", "3/4" and "1½" as accepted forms, so I bring the other spellings to those forms at its start and leave the arithmetic alone. A small private helper, normalizeFraction, turns "1-1/2" into "1 1/2", "1-½" into "1 ½" and "1⁄2" into "1/2". Anything else that reaches parseFraction directly gets the same understanding. Rewriting the whole portion text up front would be simpler, but it could also alter hyphens and slashes inside unit names, so the pattern keeps deciding where the number ends.

The hyphen is also how ranges are written, so it may count as a joiner only when a fraction follows it directly. "2-3 slices" has no slash after the 3 and still captures "2" with "-3 slices" left over; "1-2 1/2 cups" likewise still captures only "1". "1-3/4 cup" does become one and three quarters, which is the usual recipe meaning. The helper needs leading digits before the hyphen, so "-1/2" passes through it unchanged, and so does "1.5". The single-character case needs its own alternative ahead of the decimal one, otherwise "1" would be taken first and "-½ cup" left behind.

A test should pin down that "1-1/2 cup" and "1-½ cup" give 1.5 and "cup", where the pattern today captures "1", and that "1 1⁄2 cups" gives 1.5 and "cups". It should also hold "2-3 slices", "1/2 cup" and a bare "cup" to their present results, and check parseFraction directly with "1-1/2", "1⁄2" and "-1/2".

@@ -83,7 +83,8 @@
 	private static final StackWalker walker_c = StackWalker.getInstance(StackWalker.Option.RETAIN_CLASS_REFERENCE);
 	private static final Pattern schemePattern_c = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*:.*");
 	private static final Pattern digitsPattern_c = Pattern.compile("(\\d+)");
-	private static final Pattern portionPattern_c = Pattern.compile("^\\s*((?:\\d+\\s+)?\\d+\\s*/\\s*\\d+|\\d*\\.?\\d+(?:\\s*[\u00BC-\u00BE\u2150-\u215E])?|[\u00BC-\u00BE\u2150-\u215E])?\\s*(.*?)\\s*$");
+	private static final Pattern portionPattern_c = Pattern.compile("^\\s*((?:\\d+(?:\\s+|-))?\\d+\\s*[/\u2044]\\s*\\d+|\\d+-[\u00BC-\u00BE\u2150-\u215E]|\\d*\\.?\\d+(?:\\s*[\u00BC-\u00BE\u2150-\u215E])?|[\u00BC-\u00BE\u2150-\u215E])?\\s*(.*?)\\s*$");
+	private static final Pattern hyphenatedFractionPattern_c = Pattern.compile("(\\d+)-(\\d+\\s*/\\s*\\d+|[\u00BC-\u00BE\u2150-\u215E])");
 	private static final String vulgarFractions_c = "\u00BC\u00BD\u00BE\u2150\u2151\u2152\u2153\u2154\u2155\u2156\u2157\u2158\u2159\u215A\u215B\u215C\u215D\u215E";
 	private static final float[] vulgarFractionValues_c = {
 			1f/4, 1f/2, 3f/4, 1f/7, 1f/9, 1f/10, 1f/3, 2f/3, 1f/5, 2f/5, 3f/5, 4f/5, 1f/6, 5f/6, 1f/8, 3f/8, 5f/8, 7f/8 };
@@ -876,12 +877,23 @@
 	}
 
 	/**
-	 * A fractional number text ("1 1/2", "3/4", "2", "1.5", "1½", "½") as a Float, or null.
+	 * Brings other spellings of a fraction to the plain one: "1-1/2" gives "1 1/2", "1-½" gives "1 ½",
+	 * and the typographic fraction slash (U+2044) becomes "/". Any other text is only stripped.
+	 */
+	private static String normalizeFraction(String text) {
+		String s = text.strip().replace('\u2044', '/');
+		Matcher m = hyphenatedFractionPattern_c.matcher(s);
+		return m.matches() ? m.group(1) + " " + m.group(2) : s;
+	}
+
+	/**
+	 * A fractional number text ("1 1/2", "1-1/2", "3/4", "2", "1.5", "1½", "1-½", "½") as a Float, or null.
+	 * The fraction slash (U+2044) is accepted in place of "/".
 	 */
 	public static Float parseFraction(String text) {
 		Float value = null;
 		if (Strings.isNotBlank(text)) {
-			String s = text.strip();
+			String s = normalizeFraction(text);
 			float vulgar = 0f;
 			char last = s.charAt(s.length() - 1);
 			int vIndex = vulgarFractions_c.indexOf(last);
